Submitting feedback with several photos is unreliable. The attachment list follows the order in which uploads happen to finish, not the order on screen. Replies from an earlier submit can leak into a later one, and text typed after pressing the button can end up in a submission already under way. Several failed photos give several messages, and a reply without a usable path can leave the progress dialog up for good.

Each submit should stand alone: its own text, phone and photos, attachments in grid order, only the latest valid submit counting while photos upload, and one failure message that ends it.

The photo half of this screen rests on three shared fields: `uploadCount`, `uploadedCount` and `stringBuffer`. `onViewClicked` resets them, starts one request per real photo, and every response then writes into whatever those fields hold when it arrives. That works when one submit runs cleanly from start to end. It stops working once responses come back in an awkward order, or a second submit begins before the first is finished.

The ordering problem shows up even in the clean case. All uploads start together, and each success appends its path to the end of the buffer. With three photos whose server paths are a.jpg, b.jpg and c.jpg in grid order, and replies arriving for c first, then a, then b, the attachment string becomes "c.jpg,a.jpg,b.jpg". Someone who arranged screenshots as steps one, two and three has them reach the reader shuffled. The result should be "a.jpg,b.jpg,c.jpg" whatever the network does.

The leak between submits is worse. The response handler carries no notion of which press of the button it belongs to. The progress dialog can probably be dismissed with the back key, after which the button is reachable again. Suppose two photos are being uploaded and the user presses the button a second time. `uploadedCount` goes to zero and two more requests start, so four replies will come. If the first two to arrive are one late reply from the first press and one from the second, both for the same photo, `uploadedCount` reaches 2 and the suggestion goes out with one photo listed twice and the other missing.

The text has the same weakness. `phone` and `content` are fields, and they are assigned before the checks run. If uploads are still going, the user clears the message and presses the button, the press is rejected with a toast, yet `content` is now empty. When the running uploads finish, `put()` reads that field and sends an empty message that the check has just refused. The values have to be taken once per submit and kept with it.

Failures are handled per photo, not per submit. Each failing upload closes the dialog and shows its own toast, so two failed photos give the same message twice. There is also a silent case: a body that contains "path" but whose array is empty makes `jsonArray.get(0)` throw, and the catch only prints the trace. The count never gets there, nothing is sent, and the dialog is not closed by that branch.

All of these come from one cause, which is that a submit has no object of its own. I therefore give it one: a small inner class, `UploadBatch`, holding the message, the phone number, the list of photos, an array with one slot per photo, and the number of replies still outstanding. The activity remembers only which batch is current. The counters, the buffer and the two text fields are then no longer needed as activity state.

With slots, order takes care of itself. Each request is started with its index, and its reply fills `serverPaths[index]`. In the example above, c.jpg lands in slot 2, a.jpg in slot 0 and b.jpg in slot 1, `remaining` falls from 3 to 0, and joining the array gives "a.jpg,b.jpg,c.jpg". The separator stays a plain comma, so the server receives the same format as before. Using an index instead of the local path as the key also means that the same picture chosen twice still gets two separate slots.

Staleness is one comparison. Both `succeed` and `fail` return at once unless `currentBatch` is the batch they belong to. In the double press, the first batch stops being current when the second is created, so its two late replies change nothing, and the second batch waits for exactly its own two. A rejected press returns before any batch is created, so the running one keeps going with the text it was given, and the empty message never travels.

The first failure clears `currentBatch`, closes the dialog and shows the existing message. Any further failure from the same submit finds itself no longer current and stays quiet, and a late success cannot trigger a submission. The requests already on their way are not cancelled. I do not know of a way to do that through this HTTP helper, and ignoring their replies is enough for the outcome the user sees.

I considered sending the photos one after another, which would give order for free and stop at the first failure. The present code deliberately starts all of them at once, and on a slow connection four sequential uploads would make the user wait noticeably longer. Keeping the uploads parallel and fixing the bookkeeping costs little more code and takes no speed away. Merely adding an index to the shared buffer would repair the order but leave both leaks in place.

Reading the reply moves into `readServerPath`, which returns null whenever there is no usable string as the first element of data.path. That covers a body without "path", a missing object or array, and the empty array that hangs today. Using `opt(0)` with an `instanceof` check avoids the exception altogether, so the `JSONException` import goes as well. A null result is treated exactly like a failed request. The existing test for "path" after the first character stays as strict as it is.

A submit without photos needs no branch in the click handler any more. The tile is filtered out, the batch starts with an empty list and submits at once with an empty attachment string, as it does now. Once the suggestion itself has been handed to `UserBill`, the batch is over. A press after that moment starts a new submission, and the earlier one is not recalled. I leave that alone, since the message may already have been stored.

I add no locking. The handlers already close a dialog and show toasts directly, so they probably run on the main thread, and the batch relies on that just as the old counters did. This still has to be checked against the HTTP library if anyone doubts it. Outside the class, the generated binding calls `onViewClicked()` without arguments and the adapter takes the listener interface; neither is touched, and `FeedbackTest` can go on building the screen as it does.

Tests should pin down the behaviour and not the class. Replies delivered in reverse must yield the attachments in grid order. Two failures must yield one message and no submission. An empty path array must close the dialog. A reply from an abandoned submit must not count towards the next one, and a press refused for empty text must not change what the running submit sends. The last two matter most, because they are the ones nobody would notice by trying the screen once.

@@ -3,9 +3,9 @@
  * photos shown in a one-row grid, with the string "-1" in pathList marking the trailing add-photo
  * tile. The image selector is opened with request code 1002, and its result comes back through
  * onActivityResult, which rebuilds pathList. On submit, each real photo is uploaded by its own
- * asynchronous request. The returned server paths are joined into stringBuffer, and when
- * uploadedCount reaches uploadCount, put() sends the suggestion through UserBill. The list,
- * counters and buffer are shared by these callbacks and are reset at each submit.
+ * asynchronous request. Each submit has its own UploadBatch, which keeps the text, the phone
+ * number and one slot per photo for the returned server path. When every slot is filled, put()
+ * sends the suggestion through UserBill. Replies to a batch that is no longer current are ignored.
  */
 package com.selvanor.youkuang.ui.activitys.setting;
 
@@ -50,7 +50,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProblemAct extends BaseActivity {
@@ -70,17 +69,11 @@
      * while fewer than four photos are chosen.
      */
     List<String> pathList;
-    String phone,content;
-    /**
-     * uploadCount is the number of successful uploads put() waits for, and uploadedCount is how
-     * many have finished so far.
-     */
-    int uploadedCount, uploadCount;
-    /**
-     * Comma-joined server paths of the uploaded photos, sent as the attachment field of the
-     * suggestion.
-     */
-    StringBuffer stringBuffer;
+    /**
+     * The submit whose photos are being uploaded, or null when none is. Only this batch may
+     * report a failure or send the suggestion.
+     */
+    private UploadBatch currentBatch;
     UserBill userBill = new UserBill();
 
     ProgressDialog progressDialog;
@@ -213,8 +206,8 @@
 
     @OnClick(R.id.btnUpdate)
     public void onViewClicked() {
-        phone = etMobile.getText().toString();
-        content = etSuggest.getText().toString();
+        String phone = etMobile.getText().toString();
+        String content = etSuggest.getText().toString();
         if(StringUtils.isEmpty(content)){
             StringUtils.toast(getApplicationContext(),"请填写反馈内容");
             return;
@@ -226,38 +219,22 @@
             return;
         }
         startProgressDialog();
-        // Resets the shared upload state so that a second submit does not mix paths or counts with
-        // an earlier one.
-        stringBuffer = new StringBuffer();
-        uploadedCount = 0;
-        // A size above one means at least one real photo is listed, because the tile is present
-        // whenever there are fewer than four photos. A list holding only the tile goes straight to
-        // put() with an empty buffer.
-        if (pathList != null && pathList.size() > 1) {
-            // Counts only real photos; for example, two photos plus the tile gives 3 - 1 = 2
-            // uploads to wait for.
-            uploadCount = pathList.size();
-            for (int i = 0; i < pathList.size(); i++) {
-                if (pathList.get(i).equals("-1")) {
-                    uploadCount--;
-                }
-
-            }
-            // All uploads start at once, so the order of paths in stringBuffer follows the order
-            // in which the responses finish, not the order in the grid.
-            for (int i = 0; i < pathList.size(); i++) {
-                String currentPath = pathList.get(i);
-                if (!currentPath.equals("-1")) {
-                    uploadFile(currentPath);
-                }
-            }
-        } else {
-            put();
-        }
-
-    }
-
-    private void uploadFile(String currentPath) {
+        // Only real photos are uploaded; the add tile is left out.
+        List<String> photos = new ArrayList<>();
+        if (pathList != null) {
+            for (String path : pathList) {
+                if (!path.equals("-1")) {
+                    photos.add(path);
+                }
+            }
+        }
+        // Replacing the current batch also cuts off the replies to an earlier submit.
+        currentBatch = new UploadBatch(content, phone, photos);
+        currentBatch.start();
+
+    }
+
+    private void uploadFile(final UploadBatch batch, final int index, String currentPath) {
         // Sends the common API parameters from BaseBill together with the local file under the
         // form field "file".
         AsyncHttpPostFormData postData = new BaseBill().getBaseApiParams(getApplicationContext(), true);
@@ -266,49 +243,113 @@
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
-                // A failed upload leaves uploadedCount short of uploadCount, so put() is never
-                // reached for this submit.
-                stopProgressDialog();
-                ToastUtils.show(getApplicationContext(), "图片上传失败");
+                batch.fail();
             }
 
             @Override
             public void onSuccess(AsyncHttpResponse rsp) {
-                String res = rsp.getBody();
-                // The body must contain "path" somewhere after its first character. The first
-                // element of data.path is taken as the stored server path.
-                if (res.indexOf("path") > 0) {
-                    JSONObject jsonObject = JSONUtils.getJSONObject(res,"data",null);
-                    JSONArray jsonArray =  JSONUtils.getJSONArray(jsonObject,"path",null);
-                    try {
-                        String path = (String) jsonArray.get(0);
-                        // Builds a comma-separated list, for example "a.jpg" and then
-                        // "a.jpg,b.jpg".
-                        if (stringBuffer.length() == 0) {
-                            stringBuffer.append(path);
-                        } else {
-                            stringBuffer.append(",").append(path);
-                        }
-                        uploadedCount++;
-                        // Whichever upload finishes last triggers the single submission.
-                        if (uploadedCount == uploadCount) {
-                            put();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String path = readServerPath(rsp.getBody());
+                if (path == null) {
+                    batch.fail();
                 } else {
-                    stopProgressDialog();
-                    ToastUtils.show(getApplicationContext(), "图片上传失败");
+                    batch.succeed(index, path);
                 }
             }
         });
     }
 
-    private void put() {
+    /**
+     * Takes the first element of data.path as the stored server path, or returns null when the
+     * reply holds no usable one. The body must contain "path" somewhere after its first character.
+     */
+    private String readServerPath(String res) {
+        if (res == null || res.indexOf("path") <= 0) {
+            return null;
+        }
+        JSONObject jsonObject = JSONUtils.getJSONObject(res,"data",null);
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONArray jsonArray = JSONUtils.getJSONArray(jsonObject,"path",null);
+        if (jsonArray == null) {
+            return null;
+        }
+        Object first = jsonArray.opt(0);
+        return first instanceof String ? (String) first : null;
+    }
+
+    /**
+     * One submit: the text and phone number as they were when the button was pressed, the photos
+     * to upload in grid order, and one slot per photo for its server path.
+     */
+    private class UploadBatch {
+        final String content;
+        final String phone;
+        final List<String> photos;
+        final String[] serverPaths;
+        int remaining;
+
+        UploadBatch(String content, String phone, List<String> photos) {
+            this.content = content;
+            this.phone = phone;
+            this.photos = photos;
+            serverPaths = new String[photos.size()];
+            remaining = photos.size();
+        }
+
+        void start() {
+            if (photos.isEmpty()) {
+                submit();
+                return;
+            }
+            // All uploads start at once; the index ties each reply to its place in the grid.
+            for (int i = 0; i < photos.size(); i++) {
+                uploadFile(this, i, photos.get(i));
+            }
+        }
+
+        void succeed(int index, String serverPath) {
+            if (currentBatch != this) {
+                return;
+            }
+            serverPaths[index] = serverPath;
+            remaining--;
+            // Whichever upload finishes last triggers the single submission.
+            if (remaining == 0) {
+                submit();
+            }
+        }
+
+        /**
+         * The first failure ends the whole batch, so the message appears once per submit.
+         */
+        void fail() {
+            if (currentBatch != this) {
+                return;
+            }
+            currentBatch = null;
+            stopProgressDialog();
+            ToastUtils.show(getApplicationContext(), "图片上传失败");
+        }
+
+        private void submit() {
+            currentBatch = null;
+            // Builds a comma-separated list in grid order, for example "a.jpg,b.jpg".
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < serverPaths.length; i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(serverPaths[i]);
+            }
+            put(content, phone, joined.toString());
+        }
+    }
+
+    private void put(String content, String phone, String photoPaths) {
         // Sends the content, the phone number and the joined photo paths (empty when there are no
         // photos). On success, the screen closes.
-        userBill.addSuggest(getApplicationContext(), content, phone, stringBuffer.toString(), new ActionCallbackListener<Void>() {
+        userBill.addSuggest(getApplicationContext(), content, phone, photoPaths, new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
                 stopProgressDialog();
